Each row in the dictionary pack list offers exactly one action: the manage button. A long press anywhere on the row does nothing, so the screen has no room for a second per-pack action, such as opening the pack's app details, without redesigning the row. Callers should be able to optionally receive long presses on a row, getting that row's pack. Screens that don't ask for it should behave exactly as today.

The adapter holds one `Consumer<DictPackManager.Data>`, the `listener` field. It hands it to `ViewHolder.bind` from `onBindViewHolder`. `bind` fills in the name and language texts and wires only `binding.dictManage` to call `listener.accept(data)`. Nothing is attached to the row's root view. A long press on a row is therefore never reported, and the activity can't attach a second action to a pack without reaching into the view holders itself.

I want long presses to be opt-in. The activity builds the adapter as `new DictPackAppAdapter(data -> ...)`, and that call has to keep compiling and behaving the same. So I keep the one-argument constructor and make it delegate with `this(listener, null)`. The `super(...)` call with the diff callback moves into a new two-argument constructor, which stores the extra consumer in a `longPressListener` field. A lambda passed to the single-argument form can only match the one-argument constructor, so there is no ambiguity. Another option is a setter the activity calls after construction. But that value would change after rows are already bound, and I would have to call `notifyDataSetChanged` to rewire existing holders. A final field set at construction avoids that.

In `bind` I take the same approach as the existing click listener. The long-click lambda captures this bind's `data`, so a recycled holder reports the pack it currently shows. The lambda returns true so the press counts as consumed and does not also fall through to a click. When `longPressListener` is null I explicitly clear the root's long-click listener and call `setLongClickable(false)`. `View.setOnLongClickListener` turns long-clickable on even for a null listener, and I don't want rows to look long-pressable when nothing listens. The public two-argument `bind` stays and forwards null, so any other caller of the holder keeps today's behaviour. The comment above `bind` currently speaks only of the click listener. It has to mention the long-press listener too, since the same capture reasoning applies.

Two examples. With the activity's current call, a long press on a pack's row does nothing, both before and after this change, because `longPressListener` is null and the root is not long-clickable. With `new DictPackAppAdapter(manage, details)`, a long press on the row for a given package calls `details.accept` with that row's `Data`. Tapping the manage button still calls only `manage.accept`. The diff callback is untouched, so `submitList` matches and redraws rows exactly as before.

A test should pin down three things. The one-argument constructor leaves the bound root not long-clickable. The two-argument form delivers the bound item on long press and returns true. After a holder is rebound to a different position, a long press reports the newly bound item rather than the first one.

@@ -24,7 +24,21 @@
      */
     private final Consumer<DictPackManager.Data> listener;
 
+    /**
+     * Receives the data of the row that was long-pressed, or null when rows ignore long presses.
+     */
+    private final Consumer<DictPackManager.Data> longPressListener;
+
     public DictPackAppAdapter(Consumer<DictPackManager.Data> listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but also reports long presses anywhere on a row to
+     * {@code longPressListener}. Passing null leaves rows without a long-press action.
+     */
+    public DictPackAppAdapter(Consumer<DictPackManager.Data> listener,
+            Consumer<DictPackManager.Data> longPressListener) {
         super(new DiffUtil.ItemCallback<DictPackManager.Data>() {
             @Override
             public boolean areItemsTheSame(@NonNull DictPackManager.Data oldItem, @NonNull DictPackManager.Data newItem) {
@@ -41,6 +55,7 @@
             }
         });
         this.listener = listener;
+        this.longPressListener = longPressListener;
     }
 
     @NonNull
@@ -52,7 +67,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // getItem reads from the list most recently applied by submitList.
-        holder.bind(getItem(position), listener);
+        holder.bind(getItem(position), listener, longPressListener);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,14 +79,29 @@
             this.binding = binding;
         }
 
+        public void bind(DictPackManager.Data data, Consumer<DictPackManager.Data> listener) {
+            bind(data, listener, null);
+        }
+
         /**
-         * The click listener captures this bind's data, so a recycled holder reports the pack it
-         * currently shows.
+         * The click and long-press listeners capture this bind's data, so a recycled holder
+         * reports the pack it currently shows. A null longPressListener leaves the row not
+         * long-clickable.
          */
-        public void bind(DictPackManager.Data data, Consumer<DictPackManager.Data> listener) {
+        public void bind(DictPackManager.Data data, Consumer<DictPackManager.Data> listener,
+                Consumer<DictPackManager.Data> longPressListener) {
             binding.dictPackName.setText(data.appName);
             binding.dictPackLanguages.setText(data.languages);
             binding.dictManage.setOnClickListener(v -> listener.accept(data));
+            if (longPressListener == null) {
+                binding.getRoot().setOnLongClickListener(null);
+                binding.getRoot().setLongClickable(false);
+            } else {
+                binding.getRoot().setOnLongClickListener(v -> {
+                    longPressListener.accept(data);
+                    return true;
+                });
+            }
         }
     }
 }
